Pull-up paging on the in-progress deals list is fragile. Pull-up works while the first page is still loading. If the user pulls up then, that first response is treated as an appended page: the skeleton never goes away and the app crashes. Paging also never stops. After the last page, every pull-up asks for the next page number again. A pull-up that returns an error code or is cancelled still advances the page, so the next pull-up skips a page. The list should load its first page cleanly, page forward one page at a time without skipping, and show that the end has been reached.

The fragment keeps one shared boolean, loadingMore, and the HTTP callbacks read it when the response arrives, not when the request was sent. initRecyclerView sets it to false and sends page 1. It also shows the skeleton, which fills the list with placeholder rows. initRefreshLayout has already turned load-more on with setEnableLoadMore(true), so the footer answers a pull-up right away.

Suppose the user pulls up before page 1 comes back. onLoadMore moves pageNumber to 2, sets loadingMore to true and sends a second request. When page 1 arrives, onSuccess sees loadingMore true and leaves the skeleton in place. parseData then takes the append branch and calls dataList.addAll. No first page has assigned dataList yet, so that call throws a NullPointerException. The cause is simple: the mode belongs to the request, but the callbacks read it from a field that a later pull-up can change.

Paging also has no end. parseData never compares the size of a page with the size that was asked for, and the footer is never told that the list is finished. Suppose page 1 returns 10 rows and page 2 returns 4. A further pull-up sends page 3 and gets 0 rows, then page 4, and so on. pageNumber keeps climbing with each pull-up and the footer keeps offering to load more.

The third weakness is rollback of pageNumber. onError already undoes the increment for a failed pull-up. But an errcode other than 0, a body that fails to parse as JSON, and onCancelled all leave the incremented value in place. Take a pull-up from page 2 that gets errcode 1 back. pageNumber stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. The comment in onCancelled even says that pageNumber keeps its incremented value.

I will fix all three in the paging logic itself. requestData is public and takes its mode from the field, so I keep its signature. When a request goes out, it copies loadingMore into a final local, append, and every callback uses append from then on. This is smaller than adding a mode parameter and it cannot break callers that pass key/value pairs today. parseData, which is private, gets append as a second argument and passes it on to adapter.setNewData, so the adapter and dataList always agree on whether this page replaces or extends.

To stop overlapping requests, a new requesting flag is set in requestData and cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled. onLoadMore checks the flag first: if a request is in flight, or the end has already been seen, it only calls finishLoadMore and returns. Load-more also starts disabled in initRefreshLayout, and parseData turns it on only after a first page that has rows. I keep both guards. The enable switch keeps the footer out of the way while the skeleton is shown and when the list is empty. The in-flight flag covers a second pull-up that arrives before the previous page has come back.

For the end of the list I add a PAGE_SIZE constant of 10. It is used both for the "size" body parameter and for the check in parseData. The server still receives "10" exactly as today, because "" + PAGE_SIZE gives that string. parseData sets noMoreData when a page has fewer than PAGE_SIZE rows. For a pull-up, hideLoading then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. For the first page no load-more is in progress, so parseData calls setNoMoreData itself, right after enabling load-more. I considered just disabling load-more when the last page arrives. But the "no more data" state of the footer tells the user why nothing happens, and it also blocks further triggers.

Because hideLoading now depends on noMoreData, onSuccess has to call it after parseData, not before as it does now. For the first page this changes nothing visible, since hideLoading only dismisses the progress dialog there. For a pull-up, the footer finishes once, in its final state.

The rollback rule becomes uniform. A pull-up that does not end in a parsed page gives its page number back. onSuccess tracks whether parseData ran, and if it did not for an appended page, it decrements pageNumber. That covers both the errcode path and the JSONException path. onCancelled does the same when append is true, and its comment changes to match. onError keeps its current rollback and its current behaviour for a failed first page, which closes the activity. I leave that alone because it is a separate decision from paging.

The duplicated request call in initRecyclerView and onLoadMore moves into one private helper that sends the current pageNumber with the existing URL, token and search_type. This way the page size and parameters cannot drift apart between the first load and later pages. initRecyclerView also resets noMoreData next to pageNumber and loadingMore, so a fresh load starts with paging open.

The edge cases matter. A first page with 0 rows shows the empty layout and leaves load-more off, as the empty view already suggests. A first page with 1 to 9 rows turns load-more on but marks no-more-data at once. A first page with exactly 10 rows allows one more pull-up. If that pull-up returns 0 rows, noMoreData becomes true, the footer ends, and pageNumber stays at 2, which is harmless because no further pull-up is sent.

One behaviour change is visible to users. A first page that returns a non-zero errcode or an unparsable body now leaves pull-up off. Today pull-up stays on, and pulling would request page 2 in append mode against a null dataList, so that case would crash anyway. CodeUtils still receives the body as before. An exception thrown inside onSuccess, for example from Gson, is probably passed on by xUtils to onError, where append decides the rollback as it does for a network error.

Many comments describe the old shared-flag behaviour: the file header, the field docs for skeletonScreen and loadingMore, and the hideLoading ordering in onSuccess. Each of them has to say what the code now does.

A test should pin down several things. First, a pull-up during the first load sends nothing and the first response still hides the skeleton and fills dataList. Second, a 10-row page followed by a 4-row page ends paging: a third pull-up sends no request and the footer is in the no-more-data state. Third, a pull-up that gets errcode 1 on page 3 leaves pageNumber at 2, so the next pull-up asks for "3". Fourth, a cancelled pull-up rolls back the same way. Finally, an empty first page shows the empty layout with load-more disabled.

@@ -1,9 +1,12 @@
 /*
- * Lists deal records requested with search_type "2", ten per page, and loads further pages as the
- * user pulls up. Setup binds the views, shows a skeleton and requests page 1. Each pull-up
- * increments pageNumber and calls requestData. On errcode 0, parseData feeds the page to the
- * adapter and keeps dataList in step with it. The shared loadingMore flag decides whether the
- * callbacks treat a response as the first load or as an appended page.
+ * Lists deal records requested with search_type "2", PAGE_SIZE (ten) per page, and loads further
+ * pages as the user pulls up. Setup binds the views, shows a skeleton and requests page 1; pull-up
+ * stays off until that page has come back with rows. Each pull-up increments pageNumber and calls
+ * requestData, unless a request is still in flight or the last page has been seen. On errcode 0,
+ * parseData feeds the page to the adapter and keeps dataList in step with it; a page shorter than
+ * PAGE_SIZE ends the list. Any other outcome of a pull-up gives its page number back.
+ * requestData copies loadingMore when a request goes out, so each response is treated as the
+ * first load or as an appended page according to how it was sent.
  */
 package com.elvarix.mdcar.fragment;
 
@@ -59,8 +62,8 @@
     private Gson gson;
 
     /**
-     * Covers the list only during the first load; the callbacks hide it only when loadingMore is
-     * false.
+     * Covers the list only during the first load; the callbacks hide it only for a request sent
+     * while loadingMore was false.
      */
     private SkeletonScreen skeletonScreen;
     private SmartRefreshLayout refreshLayout;
@@ -75,12 +78,27 @@
      */
     private List<DealData2.DataBean> dataList;
 
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int pageNumber = 1;// 设置当前的页面，从1开始，方便接口调用，往后一页一页的增加
     /**
-     * Set to true by the first pull-up and not cleared afterwards; only initRecyclerView resets it
-     * to false.
+     * Mode of the next request. Set to true by the first pull-up and not cleared afterwards; only
+     * initRecyclerView resets it to false. requestData copies it when a request goes out, so each
+     * response is handled in the mode it was sent in.
      */
     private boolean loadingMore = false;//用于判断上拉加载更多和下拉刷新
+    /**
+     * True from the moment a request goes out until its onFinished; pull-ups are ignored meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Set by parseData when a page comes back shorter than PAGE_SIZE; the footer then shows that
+     * the list has ended and no further page is requested.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -162,10 +180,8 @@
         pageNumber = 1;
         // A fresh load: the callbacks hide the skeleton, and parseData replaces dataList.
         loadingMore = false;
-        // Key/value pairs: "token" goes into a header and the others into the form body, here page
-        // "1".
-        requestData(activity, "https://api.dealer-records.example/muc/cardealers/android/v2/record_list/", "token", loginToken,
-                "search_type", "2", "size", "10", "page", "" + pageNumber);
+        noMoreData = false;
+        loadPage();
     }
 
     /**
@@ -178,23 +194,40 @@
         emptyLayout = rootView.findViewById(R.id.empty_layout);
 
         refreshLayout.setEnableRefresh(false);//设置是否启用下拉刷新功能
-        refreshLayout.setEnableLoadMore(true);//设置是否启用上拉加载更多功能
+        refreshLayout.setEnableLoadMore(false);//首页加载成功且有数据后才由parseData启用上拉加载更多
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         //上拉触发加载更多的回调
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载更多
+                // A page still on its way or the end of the list already reached: send nothing.
+                if (requesting || noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNumber++;
                 loadingMore = true;
-                requestData(activity, "https://api.dealer-records.example/muc/cardealers/android/v2/record_list/", "token", loginToken,
-                        "search_type", "2", "size", "10", "page", "" + pageNumber);
+                loadPage();
             }
         });
+    }
+
+    /**
+     * 请求第pageNumber页，每页PAGE_SIZE条
+     */
+    private void loadPage() {
+        // Key/value pairs: "token" goes into a header and the others into the form body.
+        requestData(activity, "https://api.dealer-records.example/muc/cardealers/android/v2/record_list/", "token", loginToken,
+                "search_type", "2", "size", "" + PAGE_SIZE, "page", "" + pageNumber);
     }
 
     public void requestData(final Activity activity, String url, Object... keyAndValue) {
         LogUtils.d("post", url);
+        // Fixed for this request: the callbacks below use append, not the shared loadingMore,
+        // which a later pull-up may change.
+        final boolean append = loadingMore;
+        requesting = true;
         RequestParams requestParams = new RequestParams(BackendHost.url(url));
         // Reads the arguments two at a time, key then value; every key must be a String and the
         // count must be even.
@@ -216,12 +249,12 @@
             public void onSuccess(String result) {
                 // Only the first load has a skeleton to hide; pull-up loads use the footer
                 // instead.
-                if (!loadingMore) {
+                if (!append) {
                     skeletonScreen.hide();
                 }
-                hideLoading();
                 LogUtils.e("onSuccess", result);
 
+                boolean parsed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing or non-numeric errcode throws JSONException; the error is printed
@@ -229,7 +262,8 @@
                     int errcode = jsonObject.getInt("errcode");
 
                     if (errcode == 0) {
-                        parseData(result);
+                        parseData(result, append);
+                        parsed = true;
                     } else {
                         // Any errcode other than 0 hands the raw body to CodeUtils, and parseData
                         // is skipped.
@@ -238,16 +272,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!parsed && append) {
+                    pageNumber--;//这一页没有拿到数据，下次上拉重新请求这一页
+                }
+                // Runs after parseData, so the footer can already be told that the list has ended.
+                hideLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (!loadingMore) {
+                if (!append) {
                     skeletonScreen.hide();
                 }
                 hideLoading();
                 CodeUtils.code(activity, ex.toString());
-                if (loadingMore) {
+                if (append) {
                     pageNumber--;//加载更多失败，保留已加载的数据，下次重新请求这一页
                 } else {
                     // When the first page fails, the host activity is closed; a failed pull-up
@@ -258,17 +297,22 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Only the loading UI is cleared; pageNumber keeps its incremented value.
+                // The loading UI is cleared, and a cancelled pull-up gives its page back so the
+                // next pull-up asks for the same page again.
                 cex.printStackTrace();
+                if (append) {
+                    pageNumber--;
+                }
                 hideLoading();
-                if (!loadingMore) {
+                if (!append) {
                     skeletonScreen.hide();
                 }
             }
 
             @Override
             public void onFinished() {
-
+                // Called after onSuccess, onError or onCancelled, so the next pull-up may go out.
+                requesting = false;
             }
         });
     }
@@ -276,14 +320,16 @@
     /**
      * 解析数据,首次加载时替换列表数据，上拉加载更多时把数据追加到dataList
      */
-    private void parseData(String result) {
+    private void parseData(String result, boolean append) {
         // Gson reads the same body that onSuccess has already checked for errcode 0.
         dealData = gson.fromJson(result, DealData2.class);
-        // The adapter gets the flag that also decides, below, whether dataList is replaced or
-        // extended.
-        adapter.setNewData(dealData, loadingMore);
-
-        if (!loadingMore) {
+        // The adapter gets the mode the request was sent in, which also decides, below, whether
+        // dataList is replaced or extended.
+        adapter.setNewData(dealData, append);
+        // A page shorter than PAGE_SIZE is the last one; there is nothing left to pull up for.
+        noMoreData = dealData.getData().size() < PAGE_SIZE;
+
+        if (!append) {
             dataList = dealData.getData();
             // The empty view is decided only by the first page.
             if (dataList.size() < 1) {
@@ -291,6 +337,9 @@
             } else {
                 emptyLayout.setVisibility(View.GONE);
             }
+            // Pull-up becomes available only once the first page is in, and not for an empty list.
+            refreshLayout.setEnableLoadMore(dataList.size() > 0);
+            refreshLayout.setNoMoreData(noMoreData);
         } else {
             // Depends on an earlier first-page success having assigned dataList.
             dataList.addAll(dealData.getData());
@@ -305,7 +354,12 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            // After the last page the footer stays in its "no more data" state.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         // The static progress dialog in ProgressUtils may have been shown elsewhere, so it is
         // dismissed only if it is showing.
